The shuffle card on the quiz screen always takes clicks once bound, even while the view model's busy flag is set. That flag also drives the next-sentence button, and a shuffle can arrive while the view model is still working. The answer card already stops taking clicks when its state says so; the shuffle card has nothing like it. The screen should be able to opt in to locking the shuffle card for as long as the view model reports busy, and unlocking it once busy clears. Screens that do not opt in should behave exactly as they do now.

Today nextCard gets its listener under bit 0x200, in the first pass and after each invalidateAll, and nothing touches its clickability afterwards. In _internalCallbackOnClick, source id 1 checks only that a view model is bound and then calls shuffleItems. The busy flag, isBusy, is read in executeBindings under mask 0x320. It decides only the visibility of nextSentenceButton: GONE when not busy, VISIBLE when busy. So a tap on nextCard while busy is true reaches shuffleItems just as it would at any other time.

The answer card shows how the file already handles conditional clicks. It calls setClickable(answerVisible) after setOnClickListener, because attaching a listener makes a view clickable. I want the same for nextCard, driven by isBusy. But locking it unconditionally would change the screen for every user of this binding, so I am making it an option that is off by default. I keep it in a private boolean guarded by the instance lock, with a public setter, much like setViewModel. The setter sets the flag and a new dirty bit under the lock and then requests a rebind.

For the dirty bit I avoid every value that executeBindings already ORs into localFlags after reading: 1024, 2048, 0x1000 through 0x8000, 65536, 131072, 262144 and 524288. Taking 0x400, the next free value after the ten source bits, would be a mistake. The busy branch sets 1024 itself whenever busy is false, so any mask containing 0x400 would fire spuriously. 0x100000 is untouched anywhere in the pass, so I use that. The class Javadoc gets a sentence naming it, next to the sentence that explains 0x100 and 0x200.

The new bit needs three places in executeBindings to agree. The outer gate is 0x3ff today. With only the new bit set, that gate would send the pass into the else branch, where every local is zeroed and isBusy is never read, so I widen it to 0x1003ff. The busy branch is entered under 0x320. I widen that to 0x100320 so that toggling the option re-reads isBusy, and there I compute nextEnabled as not (lock on and busy). The write goes right after the 0x200 block that attaches the listener, under the same 0x100320 mask. Placing it there keeps setOnClickListener on the first pass from undoing setClickable(false). Because the mask matches the branch exactly, nextEnabled is always freshly computed whenever it is written. Its default of true is only a formality for Java.

I set clickable and nothing else on nextCard. Since setOnClickListener already made it clickable, calling setClickable(true) with the option off leaves the card exactly as it is now. Calling setFocusable would be an extra change for screens that never opt in. The visibility write stays under mask 800, which is 0x320. Every bit of that mask still enters the busy branch, so its else-default still can never be written. The comment there now says "subset" instead of "same bits".

Clickability alone does not close the gap. isBusy can flip to true and the rebind is then only scheduled, so a tap can land before the pass clears clickable. The click handler therefore checks too. For source id 1 it reads isBusy and skips shuffleItems while the option is on and the flag is true. isBusy is null-checked there, matching the way executeBindings treats it. The snapshot of the option for the pass is taken inside the same synchronized block that takes and clears dirtyFlags. A setter call that races with a pass then either lands in this pass with its bit, or leaves the bit for the next one.

An example with the option on. isBusy becomes true, onFieldChange index 5 sets 0x20, and the pass gets localFlags 0x20. Today only the button visibility is written, VISIBLE, and nextCard stays clickable. With the change, busyFlags is 0x20, busy is true, nextEnabled is false, and both the button visibility and nextCard.setClickable(false) are written. When isBusy turns false, the same path gives setClickable(true) and GONE for the button.

A second example: the option is switched on while nothing else changes. localFlags is 0x100000. Under the present 0x3ff gate nothing would happen at all. With the new gate, only the busy branch runs. The other branch masks (0x381, 0x302, 0x304, 0x308, 0x310, 0x340) lack the bit and are skipped, along with their writes. updateRegistration(5, ...) runs again with the same observable, which should be a no-op. The only view write is nextCard.setClickable.

invalidateAll replaces the flags with 512 and so drops a pending 0x100000. That is harmless, because 0x200 sits inside 0x100320 and the next pass recomputes from the stored option. setViewModel's 0x100 is covered the same way. With no view model bound, busy unboxes to false, so the card stays clickable, and the click still does nothing, as before.

A test should cover five things. With the option off, nextCard stays clickable and clicks reach shuffleItems whatever the busy state. With it on, clickability follows busy in both directions. Turning the option on or off with no source change updates the card. A click delivered while busy, before the rebind runs, does not shuffle.

@@ -36,7 +36,8 @@
 /**
  * Binds the quiz screen to a TestPlayViewModel. Bits 0 to 7 of dirtyFlags mark the observed fields
  * by registration index. Bit 0x100 marks a new view model and bit 0x200 the first bind. Every mask
- * in executeBindings includes 0x300, so either of those two refreshes every view.
+ * in executeBindings includes 0x300, so either of those two refreshes every view. Bit 0x100000
+ * marks a change of the next-card lock option and joins only the busy mask.
  */
 public final class TestPlayBindingImpl extends databinding.QuizBindingBase implements OnClickListener.Listener {
 
@@ -70,6 +71,11 @@
      * is running.
      */
     public long dirtyFlags;
+    /**
+     * Whether nextCard stops taking clicks while the view model is busy. Off by default; written
+     * under the instance lock together with bit 0x100000.
+     */
+    private boolean lockNextWhileBusy;
 
     // Views with an id but no binding expression, keyed to their index in the mapped view array.
     static {
@@ -273,6 +279,12 @@
             // the same object.
             TestPlayViewModel vm = this.viewModel;
             if (vm != null) {
+                // With the lock on, a click that lands before the next pass has made the card
+                // unclickable is dropped while the view model is busy.
+                ObservableBoolean busyField = vm.isBusy;
+                if (this.lockNextWhileBusy && busyField != null && busyField.get()) {
+                    return;
+                }
                 vm.shuffleItems();
             }
         } else if (sourceId == 2) {
@@ -292,9 +304,12 @@
     @Override
     public final void executeBindings() {
         long localFlags;
+        boolean lockNext;
         synchronized (this) {
             localFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags, so an option change and its bit are seen together.
+            lockNext = this.lockNextWhileBusy;
         }
         // Read once, so every section of this pass works on the same view model even if
         // setViewModel runs meanwhile.
@@ -311,8 +326,11 @@
         int buttonVisibility;
         int shownImageVisibility;
         int hiddenImageVisibility;
-        // 0x3ff covers all ten bits; when none is set, nothing is re-read.
-        if ((0x3ffL & localFlags) != 0L) {
+        // Written only under the busy mask, which always computes it first.
+        boolean nextEnabled = true;
+        // 0x1003ff covers all ten bits and the lock option bit; when none is set, nothing is
+        // re-read.
+        if ((0x1003ffL & localFlags) != 0L) {
             // Mask 0x381 joins questionNumber (0x1) and totalSentences (0x80) with the two shared
             // bits; both are read together because the count text needs both.
             if ((localFlags & 0x381L) != 0L) {
@@ -429,7 +447,8 @@
             }
             // isBusy is an ObservableBoolean field, so it is registered with updateRegistration
             // rather than the LiveData variant.
-            long busyFlags = localFlags & 0x320L;
+            // The lock option (0x100000) also needs the busy value, so it enters this branch too.
+            long busyFlags = localFlags & 0x100320L;
             if (busyFlags != 0L) {
                 ObservableBoolean observableField;
                 if (quizViewModel != null) {
@@ -447,6 +466,8 @@
                 if (busyFlags != 0L) {
                     localFlags |= busy ? 2048L : 1024L;
                 }
+                // nextCard takes clicks unless the lock option is on and the view model is busy.
+                nextEnabled = !(lockNext && busy);
                 // When not busy the button is hidden with GONE (8); when busy it is shown with
                 // VISIBLE (0).
                 if (!busy) {
@@ -456,7 +477,7 @@
                 }
             } else {
                 // This 0 is never written: setVisibility runs only under mask 800, which is 0x320,
-                // the same bits that enter the branch above.
+                // a subset of the bits that enter the branch above.
                 buttonVisibility = 0;
             }
             long answerFlags = 0x340L & localFlags;
@@ -503,6 +524,11 @@
         // first pass.
         if ((localFlags & 512) != 0) {
             this.nextCard.setOnClickListener(this.nextClickListener);
+        }
+        // 0x100320 is the busy mask: the busy bit, the lock option and the two shared bits. It
+        // follows setOnClickListener, which would otherwise make the card clickable again.
+        if ((localFlags & 0x100320L) != 0) {
+            this.nextCard.setClickable(nextEnabled);
         }
         // 832 is 0x340, the same mask answerVisible is computed under, so its false default is
         // never applied here. The card is focusable and clickable only while the answer is
@@ -595,4 +621,16 @@
         this.notifyPropertyChanged(2);
         this.requestRebind();
     }
+
+    /**
+     * When set, nextCard stops taking clicks while the view model's busy flag is true and takes
+     * them again once it clears. Off by default, so the card stays clickable as before.
+     */
+    public final void setLockNextWhileBusy(boolean lock) {
+        synchronized (this) {
+            this.lockNextWhileBusy = lock;
+            this.dirtyFlags |= 0x100000L;
+        }
+        this.requestRebind();
+    }
 }
